The download tests only cover the network side through one hand-built replacement server in the short-download case. That case repeats the proxy swap inline and stops its server only after the asserts pass, so a failing assert leaves it running. Several paths are untested: a server error on a .dp file, a short answer on a resumed file, the 3G choice carried through to a finished download, and No on the second prompt. Nothing checks that a resume asks only for the bytes past the .tmp part. These paths need coverage, and swapping in a custom server needs to be easy and always cleaned up.

Today every test but one talks to the server that DownloadHost builds in @Before. The one test that needs different answers, shortDownloadDeletesItsTmpAndFails, stops host.server itself and builds an anonymous DownloadServer whose serve override cuts td_002.dp short. It then sets http.proxyPort by hand and calls cut.stop() as its last statement. If any assert before that line fails, cut is never stopped. host.stop() in @After knows nothing about it, so its port and thread outlive the test. The header comment describes this manual route as the way to get other answers. That is a good sign more tests will want it, and copying the same ten lines into each one would spread the leak.

So I want one helper in the test class that does the swap once. It takes a small answer object, stops host.server, builds the replacement DownloadServer over host.served.getParentFile() as the current test does, and delegates serve to the answer. When the answer declines, it falls back to super.serve. It then points http.proxyPort at the new port and keeps the server in a field, and @After stops that field before host.stop() runs. Making the answer return a boolean rather than forcing every override to repeat the "not my file, call super" branch keeps each test's server down to the lines that matter.

I thought about putting this into DownloadHost instead, since that class owns the server and the proxy properties. But DownloadHost is shared test infrastructure whose shape I do not have in front of me, and other test classes probably build on it. Keeping the swap inside this test class changes nothing for them and still removes the leak here. The answer is a private functional interface so that lambdas fit. Its method declares java.io.IOException, written fully qualified as the existing override does, because sendResponseHeaders and write on the response body throw it.

The cut-short server from the existing test becomes a reusable answer named by file. It announces 206 with 6000 bytes, writes 100 zero bytes and closes. The existing test then reads as: serve with the td_002.dp cut, accept both prompts, wait for SYSTEM_MESSAGE_14, and check that td_002.dp.tmp is gone and the activity is not finishing. Every check it makes today stays. Only the trailing cut.stop() disappears, because @After now does that job whether the test passes or fails.

Accepting both prompts over Wifi recurs: choice positive, then positive on the second SYSTEM_MESSAGE_15. I am pulling that into a helper too. I leave host.connectWifi() outside it on purpose. downloadFetchesResumesAndEndsOk calls connectWifi before writing its files, and I do not want to call it twice or move it. In the same way, the loop in that test that compares each served file with its obb copy and checks the .tmp part is gone becomes an assertion helper taking the names. The resume test then calls it with "wo_001.dp", "sound.dp" and "td_002.dp" and checks exactly what it checks now.

With the swap cheap, the first new case is the resumed short download. The .tmp part of wo_001.dp holds the first 2500 of DownloadHost.data(6000), as in the resume test, and the server cuts wo_001.dp short. The activity asks for the rest and gets an answer that promises 6000 bytes but delivers 100. That is short whichever length the activity expected, 3500 or 6000. The test expects what the fresh short download shows: the SYSTEM_MESSAGE_14 dialog, no wo_001.dp.tmp left, no wo_001.dp, and an activity that is still open. This pins down that a broken resume does not leave a half-resumed .tmp behind to be trusted on the next start.

The second new case is a server error on a .dp file. The answer for td_002.dp sends 500 with a length of -1, so no body, and closes. The version file's 404 leads to SYSTEM_MESSAGE_12, but that dialog looks specific to the version check. A failed resource download most probably ends at the same SYSTEM_MESSAGE_14 failure dialog as the short download. The test waits for that dialog, checks that neither td_002.dp nor its .tmp exists, and checks that the activity is not finishing.

The third new case is the one I care most about getting exact: the Range request on resume. The comment in downloadFetchesResumesAndEndsOk says the server's Range answer must supply the other 3500 bytes. But the test only checks the final file, and a client that re-fetched all 6000 bytes and overwrote the .tmp would pass it too. An answer that records the Range header of each wo_001.dp request and then declines, so the normal server still answers, lets the test state the resume directly. With a 2500-byte .tmp part, I expect one recorded request whose header starts with "bytes=2500-". Under the present tests nothing looks at that header at all.

I check startsWith rather than equality on purpose. "bytes=2500-" and "bytes=2500-5999" are both correct resume requests, and the test should not care which form the activity uses. The list is synchronized because the server handler runs on its own thread. The header goes in through String.valueOf, so a missing header shows up as "null" in the failure message instead of as a null pointer. The test also checks the list's size, so a request repeated after a failure would show.

Two cases come from the prompt flow and need no custom server. The 3G branch today is only taken as far as the SYSTEM_MESSAGE_15 prompt titled SYSTEM_MESSAGE_28. The new test turns Wifi off, calls connectWifi so ConnectivityManager reports a network, answers the choice neutrally and then Yes. It expects RESULT_OK, the three files fetched, and WifiManager still disabled at the end. That last point matters because the Wifi branch turns Wifi on and then off again, and the 3G branch must not turn it on at all.

The other prompt case is No on the second SYSTEM_MESSAGE_15, the one shown after the network choice. firstPromptNoAsksToConfirmTheExit covers only the first. This test connects Wifi, answers the choice positively and then answers No. It expects the SYSTEM_MESSAGE_18 exit confirmation, and after Yes there it expects RESULT_CANCELED with td_002.dp never written. I place these prompt tests next to their siblings, the second-prompt test after the first-prompt test and the 3G download after the network-choice test, so the file still reads in order of the flow.

Imports grow by ArrayList, Collections and List for the recorded ranges. HttpExchange and DownloadServer are already imported. The header comment's last sentence described the manual route and would now be wrong, so it changes to say that a test needing other answers goes through the helper, which also leaves the replacement server for @After.

As an example of the change in behaviour, take a resume with 2500 bytes in wo_001.dp.tmp. Today, an activity that ignored the .tmp and asked for the whole file would still end RESULT_OK with matching bytes and pass every test. With the new case it fails, because the recorded header would be "null" instead of one starting with "bytes=2500-". For the short td_002.dp answer, announced 6000 and sent 100, the existing test behaves as before. The only difference is that its server is now stopped even when an assert in the middle fails.

@@ -4,7 +4,8 @@
  * by their message string. It then checks the status and progress texts, the obb folder, Wifi and
  * the result code. @Before builds a fresh DownloadHost that serves the version file and three .dp
  * files over a local HTTP server reached through the proxy properties, and @After clears them. A
- * test that needs other answers stops host.server and points http.proxyPort at its own server.
+ * test that needs other answers calls serveWith, which stops host.server, points http.proxyPort
+ * at a server of its own that answers some files its way, and leaves that server for @After.
  */
 package com.evvorix.game;
 
@@ -31,7 +32,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.net.io.CopyStreamAdapter;
 import org.apache.commons.net.io.Util;
@@ -50,6 +54,14 @@
 	 */
 	private DownloadHost host;
 
+	/** The server serveWith puts in place of host.server, stopped in @After if a test made one. */
+	private DownloadServer replacement;
+
+	/** One answer of a replacement server: true if it answered the exchange itself. */
+	private interface Answer {
+		boolean serve(HttpExchange exchange, File file) throws java.io.IOException;
+	}
+
 	@Before
 	public void serve() throws Exception {
 		host = new DownloadHost();
@@ -58,6 +70,9 @@
 
 	@After
 	public void stop() {
+		// Stopped here rather than at the end of the test, so a failing assert does not leave it
+		// running.
+		if (replacement != null) replacement.stop();
 		host.stop();
 	}
 
@@ -84,6 +99,46 @@
 	private AlertDialog toChoice() {
 		answerYes();
 		return host.waitForDialog(R.string.SYSTEM_MESSAGE_19);
+	}
+
+	/** Answers the Wifi choice and then Yes on the prompt that follows; connectWifi comes first. */
+	private void acceptWifiDownload() {
+		host.click(toChoice(), BUTTON_POSITIVE);
+		host.click(host.waitForDialog(R.string.SYSTEM_MESSAGE_15), BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Stops the host's server and serves the same files through a new one that first asks answer
+	 * and serves as usual when it declines. The proxy port is pointed at it and stop() ends it.
+	 */
+	private void serveWith(Answer answer) throws Exception {
+		host.server.stop();
+		replacement = new DownloadServer(host.served.getParentFile()) {
+			@Override
+			protected void serve(HttpExchange exchange, File file) throws java.io.IOException {
+				if (!answer.serve(exchange, file)) super.serve(exchange, file);
+			}
+		};
+		System.setProperty("http.proxyPort", Integer.toString(replacement.getPort()));
+	}
+
+	/** An answer that announces 6000 bytes for the named file, sends 100 and closes. */
+	private static Answer cutShort(String name) {
+		return (exchange, file) -> {
+			if (!file.getName().equals(name)) return false;
+			exchange.sendResponseHeaders(206, 6000);
+			exchange.getResponseBody().write(new byte[100]);
+			exchange.close();
+			return true;
+		};
+	}
+
+	/** Checks that each named file in obb holds the served bytes and has no .tmp part left. */
+	private void assertFetched(String... names) throws Exception {
+		for (String name : names) {
+			assertArrayEquals(name, Files.readAllBytes(new File(host.served, name).toPath()), Files.readAllBytes(obb(name).toPath()));
+			assertFalse(obb(name + ".tmp").exists());
+		}
 	}
 
 	private WifiManager wifi() {
@@ -128,6 +183,18 @@
 	}
 
 	@Test
+	public void secondPromptNoAsksToConfirmTheExit() {
+		// The prompt shown after the network choice leads to the same exit confirmation as the
+		// first one, and Yes there ends before anything is fetched.
+		host.connectWifi();
+		host.click(toChoice(), BUTTON_POSITIVE);
+		host.click(host.waitForDialog(R.string.SYSTEM_MESSAGE_15), BUTTON_NEGATIVE);
+		host.click(host.waitForDialog(R.string.SYSTEM_MESSAGE_18), BUTTON_POSITIVE);
+		assertEquals(Activity.RESULT_CANCELED, host.waitForResult());
+		assertFalse(obb("td_002.dp").exists());
+	}
+
+	@Test
 	public void storageCheckCountsTheTmpPartsAndFailsWithTooLittleRoom() throws Exception {
 		// 3 free blocks of 4096 bytes give 12288 bytes. That is too few for two 6000-byte files
 		// plus sound.dp, so the activity stops at SYSTEM_MESSAGE_14.
@@ -157,6 +224,19 @@
 		host.click(toChoice(), BUTTON_NEUTRAL);
 		prompt = host.waitForDialog(R.string.SYSTEM_MESSAGE_15);
 		assertEquals(host.context.getString(R.string.SYSTEM_MESSAGE_28), shadowOf(prompt).getTitle());
+		assertFalse(wifi().isWifiEnabled());
+	}
+
+	@Test
+	public void downloadOverTheMobileNetworkKeepsWifiOff() throws Exception {
+		wifi().setWifiEnabled(false);
+		// connectWifi only makes ConnectivityManager report a connection, so the 3G answer has a
+		// network to download over while the WifiManager flag stays off.
+		host.connectWifi();
+		host.click(toChoice(), BUTTON_NEUTRAL);
+		host.click(host.waitForDialog(R.string.SYSTEM_MESSAGE_15), BUTTON_POSITIVE);
+		assertEquals(Activity.RESULT_OK, host.waitForResult());
+		assertFetched("wo_001.dp", "sound.dp", "td_002.dp");
 		assertFalse(wifi().isWifiEnabled());
 	}
 
@@ -178,15 +258,11 @@
 		// 2500 of the 6000 bytes are already in the .tmp part, so the server's Range answer must
 		// supply the other 3500 bytes in order for the final file to match.
 		DownloadHost.write(obb("wo_001.dp.tmp"), Arrays.copyOf(DownloadHost.data(6000), 2500));
-		host.click(toChoice(), BUTTON_POSITIVE);
-		host.click(host.waitForDialog(R.string.SYSTEM_MESSAGE_15), BUTTON_POSITIVE);
+		acceptWifiDownload();
 		assertEquals(Activity.RESULT_OK, host.waitForResult());
 		// td_002.dp is the third of three files and its 6000 bytes are shown as 6Kb/6Kb(100%).
 		host.waitFor(() -> host.progress().equals("td_002.dp(3/3), 6Kb/6Kb(100%)"));
-		for (String name : new String[] { "wo_001.dp", "sound.dp", "td_002.dp" }) {
-			assertArrayEquals(name, Files.readAllBytes(new File(host.served, name).toPath()), Files.readAllBytes(obb(name).toPath()));
-			assertFalse(obb(name + ".tmp").exists());
-		}
+		assertFetched("wo_001.dp", "sound.dp", "td_002.dp");
 		// old_000.dp is not in the served set and is removed.
 		assertFalse(obb("old_000.dp").exists());
 		// Wifi was off before the choice turned it on, and it is off again at the end.
@@ -195,32 +271,65 @@
 
 	@Test
 	public void shortDownloadDeletesItsTmpAndFails() throws Exception {
-		host.server.stop();
-		DownloadServer cut = new DownloadServer(host.served.getParentFile()) {
-			@Override
-			protected void serve(HttpExchange exchange, File file) throws java.io.IOException {
-				if (!file.getName().equals("td_002.dp")) {
-					super.serve(exchange, file);
-					return;
-				}
-				// The server announces 6000 bytes, sends 100 and closes, so the download comes up
-				// short.
-				exchange.sendResponseHeaders(206, 6000);
-				exchange.getResponseBody().write(new byte[100]);
-				exchange.close();
-			}
-		};
-		// The host's server is stopped, so the proxy port is pointed at this one instead.
-		System.setProperty("http.proxyPort", Integer.toString(cut.getPort()));
-		host.connectWifi();
-		host.click(toChoice(), BUTTON_POSITIVE);
-		host.click(host.waitForDialog(R.string.SYSTEM_MESSAGE_15), BUTTON_POSITIVE);
+		// The server announces 6000 bytes for td_002.dp, sends 100 and closes, so the download
+		// comes up short.
+		serveWith(cutShort("td_002.dp"));
+		host.connectWifi();
+		acceptWifiDownload();
 		host.waitForDialog(R.string.SYSTEM_MESSAGE_14);
 		assertFalse(obb("td_002.dp.tmp").exists());
 		// The failure leaves the activity open on its SYSTEM_MESSAGE_14 dialog rather than
 		// finishing it.
 		assertFalse(host.activity.isFinishing());
-		cut.stop();
+	}
+
+	@Test
+	public void shortResumeDeletesTheTmpItResumed() throws Exception {
+		// wo_001.dp resumes from 2500 bytes, and the answer is short of both the 3500 left and the
+		// 6000 it announces, so the .tmp part must not survive to be resumed again.
+		serveWith(cutShort("wo_001.dp"));
+		DownloadHost.write(obb("wo_001.dp.tmp"), Arrays.copyOf(DownloadHost.data(6000), 2500));
+		host.connectWifi();
+		acceptWifiDownload();
+		host.waitForDialog(R.string.SYSTEM_MESSAGE_14);
+		assertFalse(obb("wo_001.dp.tmp").exists());
+		assertFalse(obb("wo_001.dp").exists());
+		assertFalse(host.activity.isFinishing());
+	}
+
+	@Test
+	public void serverErrorOnADownloadFailsWithoutLeavingAFile() throws Exception {
+		// td_002.dp answers 500 with no body; the failure takes the same dialog as a short one.
+		serveWith((exchange, file) -> {
+			if (!file.getName().equals("td_002.dp")) return false;
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+			return true;
+		});
+		host.connectWifi();
+		acceptWifiDownload();
+		host.waitForDialog(R.string.SYSTEM_MESSAGE_14);
+		assertFalse(obb("td_002.dp").exists());
+		assertFalse(obb("td_002.dp.tmp").exists());
+		assertFalse(host.activity.isFinishing());
+	}
+
+	@Test
+	public void resumeAsksOnlyForTheBytesPastTheTmpPart() throws Exception {
+		// The Range header of each wo_001.dp request is noted before the usual answer is served.
+		List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+		serveWith((exchange, file) -> {
+			if (file.getName().equals("wo_001.dp")) ranges.add(String.valueOf(exchange.getRequestHeaders().getFirst("Range")));
+			return false;
+		});
+		DownloadHost.write(obb("wo_001.dp.tmp"), Arrays.copyOf(DownloadHost.data(6000), 2500));
+		host.connectWifi();
+		acceptWifiDownload();
+		assertEquals(Activity.RESULT_OK, host.waitForResult());
+		// One request, starting at the 2500 bytes already held, whether or not it names the end.
+		assertEquals(ranges.toString(), 1, ranges.size());
+		assertTrue(ranges.get(0), ranges.get(0).startsWith("bytes=2500-"));
+		assertFetched("wo_001.dp");
 	}
 
 	@Test
